An exception of this family can carry only one underlying exception. An operation that fails in several independent ways, such as a copy or remove over a list of files, must pick one failure to wrap and lose the message and stack trace of the others. Let one exception carry any number of causes, given at construction or added later, and let callers read them back in order. The message and printed trace should cover every cause. Null causes are ignored, and nesting an exception inside itself, directly or indirectly, is refused with IllegalArgumentException. Output with no cause or one cause must not change.

The class exists to wrap one failure in another, and it does that through a single private field, m_e, of type Exception. Two constructors store their causedBy argument there, getMessage puts that exception's message in brackets under the main text, and the two printStackTrace methods that take a stream or a writer print its trace after the outer one. Everything about nesting hangs on that one reference, so the limit of one cause is built into the state and not only into the constructors.

That limit hurts the types built on this class. CopyListedFilesException, CreateListedDirsException and RemoveListedFilesException all extend NestedException, and their names suggest work over a list, where several items can fail for unrelated reasons. The code that throws them probably has to keep the first or last failure and drop the rest, or flatten the others into text. Either way the stack traces of the other failures are gone by the time anyone reads the output.

Take an exception built with the text X and a cause whose message is boom. Today getMessage returns X, a newline, two spaces and [boom]. If a second failure with the message bang happened in the same operation, there is nowhere to put it: m_e is assigned only in the constructors, and its type admits one object. The reader sees boom and never learns about bang.

With the new lines the same exception can take bang as a second cause, and getMessage returns X, then [boom] on its own indented line, then [bang] on the next one in the same form. If only boom is present, the loop runs once and the result is character for character what it is today. If there is no cause, the method still returns getCompleteMessage() directly.

One way to get there without touching the state is to chain: wrap bang in an exception that itself wraps boom. The present code allows that, but it says something untrue, namely that one failure brought about the other, and the printed trace would present it that way. Siblings should sit side by side, so the holder itself has to become a collection.

I replace m_e with an array, m_causes, that starts empty. An array fits the surroundings, since this class already takes arguments and extra messages as arrays, and it needs no new import and no decision about generics. Growing it by one element costs a copy each time, which does not matter for the handful of failures an exception carries. Keeping m_e for the first cause and adding a second field for the rest would be a smaller step, but then every reader of the state would have to treat the first cause specially.

There are two natural moments to supply causes. Code that has already gathered its failures wants to pass them all at once, so both constructors that store a cause get a counterpart taking an Exception array. Code that catches failures inside a loop wants to add them one by one, and existing subclasses have constructors of their own that do not yet know about arrays. A public addNestedException serves both of those, because every subclass inherits it. getNestedExceptions hands the causes back, so a caller can act on each failure instead of parsing the message.

The new constructors must not capture calls that compile today. A two-argument call with a string and an Exception array matches neither a second parameter of type String nor one of type Exception, so it has no meaning now. For the four-argument form the last parameter is what distinguishes it, and an Exception array is not an Exception. I deliberately do not add a three-argument form with facility, key and an Exception array: an Exception array is also an Object array, so such a call may already be taken as message arguments, and I do not want to change what it means.

Null needs a clear rule because it is already a legitimate value. A null causedBy in today's constructors simply means no cause: getMessage tests m_e for null and so do the trace methods. The private appendCause therefore drops null, which keeps that meaning for the old constructors and extends it to null entries in an array. A null array likewise counts as no causes. The loops can then call methods on each element without testing it.

Adding causes after construction brings a risk that the present code does not have. With m_e set only in a constructor, an exception cannot wrap itself, because it does not exist yet when its cause is chosen. Once causes can be added later, an exception could be added to itself, or two could hold each other, and getMessage would recurse until the stack overflows, in the very code meant to report an error. So addNestedException asks whether the candidate already reaches this exception through its own causes, and throws IllegalArgumentException if it does. That is the exception type Throwable.initCause uses for self-causation. The search itself ends, because no loop can be formed in the first place.

The check follows only NestedException instances. Another exception that has this one as its standard cause does not call getMessage back through m_causes, and the standard trace printing has its own handling for repeated exceptions, so the recursion I am worried about is confined to this family. The constructors do not need the check, since nothing can hold an object that is still being constructed. They go through the private method, which also avoids calling an overridable method from a constructor.

For the traces, I print the getCausedByString() line before every cause and not just once before the first. Each trace then has a visible start, and the output for a single cause is still this exception's trace, one heading line and the cause's trace. The order is the order of addition in both the message and the trace, so the two can be read against each other. getNestedExceptions returns a copy, so a caller who alters the returned array cannot slip in a null or a loop behind the check.

One small detail in getMessage deserves care. If the stored text is null and there is a cause, today's string concatenation yields the word null followed by the bracketed line. I start from an empty StringBuffer and append the text, which gives the same result; passing the text to the StringBuffer constructor would throw a NullPointerException instead. Two things still have to be checked outside this class: that no subclass already declares methods with the new names, and whether these exceptions are ever serialized between processes of different versions, since the private state changes shape.

Tests should pin the unchanged cases first: no cause returns the plain text, and X with boom returns exactly the two lines described above, through the old constructor and through an array of one. Then X with boom and bang should give three lines in that order, and both trace methods should contain both causes with a heading before each. A null cause, a null array and an array with a null entry should add nothing. Adding an exception to itself, or adding A to B when A already holds B, should throw IllegalArgumentException and leave the causes as they were. Finally, changing the returned array should have no effect on the next getMessage.

@@ -1,10 +1,11 @@
 /*
  * An exception whose message is either given directly or looked up by facility and key in a
- * MessageBundle, optionally followed by extra lines or words, and which can hold a wrapped cause.
+ * MessageBundle, optionally followed by extra lines or words, and which can hold any number of
+ * wrapped causes, given at construction or added later.
  * The stored text is fixed at construction, but getMessage builds its result at each call: the
  * stored text, then debug text and code when a debug message is set and trace level 16 is on, then
- * the cause's message. The stack-trace methods print this trace, then a Prku bundle line and the
- * cause's own trace.
+ * the message of each cause. The stack-trace methods print this trace, then for each cause a Prku
+ * bundle line and the cause's own trace.
  */
 package oracle.ops.util;
 
@@ -16,7 +17,8 @@
 import oracle.ops.util.resource.PrkuMsgID;
 
 public class NestedException extends Exception implements PrkuMsgID {
-  private Exception m_e;
+  // The wrapped causes in the order they were given; never holds a null entry.
+  private Exception[] m_causes = new Exception[0];
   private int m_code;
   private String m_debugMsg;
 
@@ -47,12 +49,22 @@
   public NestedException(
     String facility, String key, Object[] args, Exception causedBy
   ) {
-    // The cause is kept in m_e rather than passed to the superclass.
+    // The cause is kept in m_causes rather than passed to the superclass.
     super(
       MessageBundle.getMessageBundle(facility).getMessage(key, true, args)
     );
 
-    this.m_e = causedBy;
+    appendCause(causedBy);
+  }
+
+  public NestedException(
+    String facility, String key, Object[] args, Exception[] causes
+  ) {
+    super(
+      MessageBundle.getMessageBundle(facility).getMessage(key, true, args)
+    );
+
+    appendCauses(causes);
   }
 
   public NestedException(String[] msgs) {
@@ -65,7 +77,12 @@
 
   public NestedException(String msg, Exception causedBy) {
     super(msg);
-    this.m_e = causedBy;
+    appendCause(causedBy);
+  }
+
+  public NestedException(String msg, Exception[] causes) {
+    super(msg);
+    appendCauses(causes);
   }
 
   public NestedException(String facility, String key, String[] msgs) {
@@ -138,12 +155,68 @@
   }
 
   public String getMessage() {
-    // A cause adds its message on a new indented line, e.g. "X\n  [boom]".
-    if(m_e==null)
+    // Each cause adds its message on a new indented line, e.g. "X\n  [boom]\n  [bang]".
+    if(m_causes.length==0)
       return getCompleteMessage();
-    else
-      return (getCompleteMessage() + "\n  [" + m_e.getMessage() + "]");
-  }
+
+    StringBuffer sb = new StringBuffer();
+    sb.append(getCompleteMessage());
+    for(int i=0;i<m_causes.length;i++)
+      sb.append("\n  [" + m_causes[i].getMessage() + "]");
+    return sb.toString();
+  }
+
+  /*
+   * Adds a further cause after those already held. A null cause is ignored. An exception that is
+   * this one, or that already holds this one, is refused, since getMessage would never end.
+   */
+  public void addNestedException(Exception causedBy) {
+    if(causedBy instanceof NestedException
+       && ((NestedException) causedBy).holds(this))
+      throw new IllegalArgumentException(
+        "An exception cannot be nested within itself"
+      );
+
+    appendCause(causedBy);
+  }
+
+  /*
+   * Returns the causes in the order they were given, or an empty array when there are none. The
+   * array is a copy.
+   */
+  public Exception[] getNestedExceptions() {
+    return (Exception[]) m_causes.clone();
+  }
+
+  private boolean holds(NestedException target) {
+    if(this==target)
+      return true;
+
+    for(int i=0;i<m_causes.length;i++) {
+      if(m_causes[i] instanceof NestedException
+         && ((NestedException) m_causes[i]).holds(target))
+        return true;
+    }
+    return false;
+  }
+
+  private void appendCause(Exception causedBy) {
+    if(causedBy==null)
+      return;
+
+    Exception[] causes = new Exception[m_causes.length + 1];
+    System.arraycopy(m_causes, 0, causes, 0, m_causes.length);
+    causes[m_causes.length] = causedBy;
+    m_causes = causes;
+  }
+
+  private void appendCauses(Exception[] causes) {
+    if(causes!=null) {
+      for(int i=0;i<causes.length;i++)
+        appendCause(causes[i]);
+    }
+  }
+
   public static String compositeMsg(String mainMsg,String[] moreMsgs) {
     StringBuffer errorBuffer = new StringBuffer();
     errorBuffer.append(mainMsg);
@@ -169,17 +242,17 @@
 
   public void printStackTrace(PrintStream out) {
     super.printStackTrace(out);
-    if(m_e!=null) {
+    for(int i=0;i<m_causes.length;i++) {
       out.println(getCausedByString());
-      m_e.printStackTrace(out);
+      m_causes[i].printStackTrace(out);
     }
   }
 
   public void printStackTrace(PrintWriter out) {
     super.printStackTrace(out);
-    if(m_e!=null) {
+    for(int i=0;i<m_causes.length;i++) {
       out.println(getCausedByString());
-      m_e.printStackTrace(out);
-    }
-  }
-}
+      m_causes[i].printStackTrace(out);
+    }
+  }
+}
